The convert status and thumbnail count of a homework resource are held as untyped objects, so anyone who wants a number from them has to inspect the runtime type first, and a straight cast fails when the value arrives as a decimal number or as text. Callers should be able to read either one as an int, supplying their own value for when nothing usable is stored: unset, not a whole number, out of int range, or of another type. What the existing getters and setters accept and return must stay as it is, and no extra bean property should appear.

The two fields convertStatus and thumbCount are declared as Object, and their accessors pass the reference straight through. The comment above them is frank about the consequence: callers have to check the runtime type before casting. That puts the same small chore on every reader, and the class that owns the values offers no help with it.

The chore is easy to get wrong, because the obvious cast works only for one of the shapes the value can take. A general JSON reader that has only Object to go by often produces a Double for a plain number, a String for a quoted one, and null for an absent or null one. I infer that these models are probably filled that way at least some of the time; which reader is in use still has to be checked. The declared type permits all of these shapes in any case, so the accessors have to be treated as if any of them can turn up.

Take thumbCount holding the Double 3.0. Today getThumbCount() returns that Double, and a caller writing (Integer) model.getThumbCount() gets a ClassCastException. With the new reading, thumbCountOr(0) takes the number branch, truncates 3.0 to 3, finds that 3 equals 3.0, and returns 3. If convertStatus holds the text "2", the getter still returns the String, while convertStatusOr(-1) parses it and returns 2.

The tempting fix is to change both fields to int, as resourceType, sortOrder and totalTime already are. I don't want that. It changes the signatures of four public methods, may change how incoming data is bound, and makes an unset value read as 0, which is exactly the ambiguity an Object field avoids. Making the setters normalise what they receive is no better: a reader that fills fields directly bypasses setters, and getConvertStatus() would start returning something other than what was stored. Converting at read time leaves the stored value alone and works however it got there.

I let the caller pass the fallback instead of fixing one in the model. For a thumbnail count 0 is often a sensible stand-in, but for a status 0 may well be a real code, and nothing here says what the codes mean. A caller that must tell unset from zero can pass a value it knows is never used, such as a negative one. Returning a nullable Integer would also keep the distinction, but it hands a null check, or an unboxing failure, back to the caller I am trying to relieve.

The names deserve some care. Some serializers build their output from every method that looks like a getter, so something called getThumbCountValue could show up as an extra property in whatever is sent. convertStatusOr and thumbCountOr do not follow the getter pattern, and they add no field, so the set of bean properties stays the same. I note that reason in the comment on the shared helper, since otherwise someone may tidy the names later and cause that very problem.

For numbers, I compare the truncated int with the original double and accept only an exact match. That single comparison covers several cases. A value of 2.5 truncates to 2, differs, and yields the fallback instead of a silently rounded count. NaN casts to 0 but compares unequal to everything. 2147483648.0 saturates to 2147483647 on the cast, which is again unequal. Every int is exactly representable as a double, so no valid Integer is lost on the way through, and a Long within int range works too.

For text I trim and use Integer.parseInt, so "abc", an empty string and an out-of-range figure all end in the fallback through the NumberFormatException. The text "3.0" also yields the fallback, which is stricter than for a Double 3.0. I accept that: Double.parseDouble would additionally admit forms such as "3d", and guessing at loosely written text is not this model's job. Null, a Boolean or a map matches neither branch and reaches the final return.

One side effect needs checking. The class is Serializable, and new public methods alter a serial version that is computed from the class instead of being declared. Passing instances between screens of the same build is unaffected, but if serialized bytes are kept on disk across an upgrade, the older ones could be refused. I think that use is unlikely for a model like this, yet it should be confirmed. The callers I know of mostly work with the ids, types, paths and sort order, and those accessors are not involved here.

A test should pin down, for both fields, that Integer 3, Double 3.0 and the text " 3 " give 3, and that null, 2.5, NaN, 2147483648.0, "abc" and a Boolean give the supplied fallback. It should also include a stored 0 with a fallback of -1, expecting 0, so that a real zero is never mistaken for an absent value. Finally it should check that the plain getters still return the same object that was set, after the int reading has been used.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean with private fields, each reached through a getter and setter that read or
- * write it directly with no checks or conversion. HwSubmitModel keeps a list of these in
+ * write it directly with no checks or conversion. convertStatusOr and thumbCountOr additionally
+ * read the two Object fields as an int. HwSubmitModel keeps a list of these in
  * stuHwResList, and HwSubModel nests them in answerResList. SaveResourceModel has fields with the
  * same names, but all typed String, so copying between the two needs explicit conversion.
  */
@@ -23,8 +24,10 @@
     private int sortOrder;
     private int totalTime;
     /**
-     * convertStatus and thumbCount are typed Object, so callers must check the runtime type before
-     * casting whatever their getters return.
+     * convertStatus and thumbCount are typed Object, so a value may be an Integer, a Double, text
+     * or null. The getters return it untouched, and callers must check the runtime type before
+     * casting it. Callers that only want an int can use convertStatusOr and thumbCountOr, which
+     * do that check for them.
      */
     private Object convertStatus;
     private Object thumbCount;
@@ -101,6 +104,15 @@
         this.convertStatus = convertStatus;
     }
 
+    /**
+     * Reads convertStatus as an int, whether it is stored as a number or as text.
+     *
+     * @param fallback returned when convertStatus is unset or is not a whole number in int range
+     */
+    public int convertStatusOr(int fallback) {
+        return wholeNumberOr(convertStatus, fallback);
+    }
+
     public Object getThumbCount() {
         return thumbCount;
     }
@@ -108,4 +120,34 @@
     public void setThumbCount(Object thumbCount) {
         this.thumbCount = thumbCount;
     }
+
+    /**
+     * Reads thumbCount as an int, whether it is stored as a number or as text.
+     *
+     * @param fallback returned when thumbCount is unset or is not a whole number in int range
+     */
+    public int thumbCountOr(int fallback) {
+        return wholeNumberOr(thumbCount, fallback);
+    }
+
+    /**
+     * Shared by convertStatusOr and thumbCountOr. Those two are deliberately not named get...,
+     * so that serializers working from getters do not take them for extra properties.
+     */
+    private static int wholeNumberOr(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // fractions, NaN and values outside the int range all compare unequal here
+            return whole == number ? whole : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
